The beacon settings screen states each value mapping twice. Which stored mode value belongs to which radio button is written once when the controls are filled and again, in reverse, when the chosen mode is read back. The position push "1"/"0" strings also appear separately on both sides. The three "show this control only if the device reports the setting" blocks repeat the same shape. Supporting another mode means touching two ternary chains that must stay mirror images. I want each mapping stated once, so display and save cannot drift apart. What is shown and what is sent must stay exactly as today.

Today createViewState turns the stored mode into a button with a nested ternary: ALARM gives rbAlarm, PURSUIT gives rbPursuit, and anything else gives rbNormal. getModeValue runs the opposite chain: rbAlarm gives ALARM, rbPursuit gives PURSUIT, and anything else gives ZERO. The two chains encode one table, but nothing ties them together. If someone adds a mode button to one chain and forgets the other, the screen either never shows the new mode or sends ZERO for it. The same split exists for the position push: createViewState tests against the literal "1", and save builds "1" or "0" from the switch.

I will put the mode pairs in two parallel static arrays, MODE_VALUES and MODE_BUTTONS, with matching indices. One small method walks the arrays to find a button for a value and falls back to rbNormal. getModeValue walks them the other way and falls back to ZERO. I considered a map keyed by value plus a second map keyed by button id, but that would state the table twice again, which is the problem I am removing. An enum would need a new type and would have to reach into R and Setting constants from a static context. Parallel arrays are the lightest way to keep one list in this class. I keep normal and ZERO out of the arrays on purpose. They are the fallbacks in both directions, and the fallback is not symmetric: an unknown stored value shows as rbNormal, but saving rbNormal yields ZERO, not the unknown value. Folding normal into the table would hide that asymmetry, and the existing comment relies on it.

The push strings become two constants, PUSH_ON and PUSH_OFF. createViewState compares against PUSH_ON and save picks between the two. The wire format does not change: getValueForAPI still receives "1" or "0" in the copy, exactly as now. GPS already uses named constants from Setting.GPSMode, so it needs nothing new there.

The three visibility blocks each check a setting for null, make one control VISIBLE, and then set its state. I will fold the null check and the visibility call into a helper that takes the control as a plain View and returns whether the setting was reported. RadioGroup and Switch are both Views, so one signature covers all three. Each if then holds only the line that sets the control's state. The order stays the same as before: visibility first, then check or setChecked.

Comparisons keep their direction. The old code called ALARM.equals(value) with the constant on the left, so a null stored value simply failed the test. The new loop calls MODE_VALUES[i].equals(value), which is just as safe for null. It reaches rbNormal after both entries fail, which matches the old ternary. In getModeValue, an unchecked group returns -1 from getCheckedRadioButtonId. That matches no entry in MODE_BUTTONS, so it falls through to ZERO. I move the existing comment about -1 onto that fallback return, where it is still true.

Two examples. A device whose mode setting holds ALARM shows rbAlarm today through the first ternary branch. After the change the loop matches index 0 and returns MODE_BUTTONS[0], which is rbAlarm. If the user leaves it, getModeValue returns MODE_VALUES[0], which is ALARM. That equals the stored value, so addIfChanged skips it, as before. A device whose mode holds some other string, say "7", falls through to rbNormal in both versions. Saving yields ZERO in both, and addIfChanged sees "7" versus ZERO and sends it. For push, a stored "1" turns the switch on. Turning it off then sends "0" through PUSH_OFF, the same string as before.

Nothing outside the class depends on these helpers. newInstance, the injected manager and the IBeaconSettingView contract are untouched, so the activity and the Dagger module keep working unchanged. The static arrays read R.id fields during class initialisation. In an app module those are plain static ints, so that is probably fine, though it still has to be checked if this code ever moves into a library module.

A test should pin down the round trip for each mode. Stored ALARM and PURSUIT must check their buttons and produce no change on save. Stored null, empty or unknown values must check rbNormal and send ZERO. An unchecked group must also give ZERO. For push, "1" must turn the switch on while "0", null and other values leave it off, and toggling must produce exactly "1" or "0" in the request body.

@@ -39,6 +39,19 @@
      * The arguments key under which newInstance stores the device and onCreate reads it back.
      */
     private static final String ARG_DEVICE = "DEVICE";
+
+    /**
+     * Mode values paired by index with the radio button that shows them. Any other value shows
+     * as normal, and normal is saved as ZERO.
+     */
+    private static final String[] MODE_VALUES = {Setting.BeaconMode.ALARM, Setting.BeaconMode.PURSUIT};
+    private static final int[] MODE_BUTTONS = {R.id.rbAlarm, R.id.rbPursuit};
+
+    /**
+     * The position push values for the switch turned on and off.
+     */
+    private static final String PUSH_ON = "1";
+    private static final String PUSH_OFF = "0";
 
     @Inject
     IDevicesManager20 iDevicesManager20;
@@ -101,35 +114,49 @@
         sPositionPush = view.findViewById(R.id.sPositionPush);
 
         // A setting the device does not report keeps its control hidden.
-        if (modeSetting != null) {
-            rgMode.setVisibility(View.VISIBLE);
-            // Any mode value other than alarm or pursuit, null included, shows as normal.
+        if (showIfReported(rgMode, modeSetting)) {
+            // Any mode value not in MODE_VALUES, null included, shows as normal.
             // getModeValue maps normal back to ZERO, so an unrecognised stored value counts as
             // changed on save.
-            rgMode.check(Setting.BeaconMode.ALARM.equals(modeSetting.getValue()) ? R.id.rbAlarm
-                    : Setting.BeaconMode.PURSUIT.equals(modeSetting.getValue()) ? R.id.rbPursuit : R.id.rbNormal);
-        }
-        if (gpsSetting != null) {
-            sGps.setVisibility(View.VISIBLE);
+            rgMode.check(getModeButton(modeSetting.getValue()));
+        }
+        if (showIfReported(sGps, gpsSetting)) {
             // Any value except DISABLED, null included, turns the switch on. Saving then sends
             // ENABLED if that differs from the stored value.
             sGps.setChecked(!Setting.GPSMode.DISABLED.equals(gpsSetting.getValue()));
         }
-        if (pushSetting != null) {
-            sPositionPush.setVisibility(View.VISIBLE);
-            // Only "1" turns the switch on. Null or any other value shows it off.
-            sPositionPush.setChecked("1".equals(pushSetting.getValue()));
+        if (showIfReported(sPositionPush, pushSetting)) {
+            // Only PUSH_ON turns the switch on. Null or any other value shows it off.
+            sPositionPush.setChecked(PUSH_ON.equals(pushSetting.getValue()));
         }
 
         // save reads the three controls, so the listener is set only after they have been found.
         view.findViewById(R.id.bSave).setOnClickListener(v -> save());
     }
 
+    /**
+     * Shows the control when the device reports its setting, and tells whether it did.
+     */
+    private boolean showIfReported(View control, Setting setting) {
+        if (setting == null) return false;
+        control.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private int getModeButton(String value) {
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i].equals(value)) return MODE_BUTTONS[i];
+        }
+        return R.id.rbNormal;
+    }
+
     private String getModeValue() {
         int checked = rgMode.getCheckedRadioButtonId();
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            if (MODE_BUTTONS[i] == checked) return MODE_VALUES[i];
+        }
         // With no button checked, the id is -1 and the mode falls through to ZERO, as normal does.
-        return checked == R.id.rbAlarm ? Setting.BeaconMode.ALARM
-                : checked == R.id.rbPursuit ? Setting.BeaconMode.PURSUIT : Setting.BeaconMode.ZERO;
+        return Setting.BeaconMode.ZERO;
     }
 
     /**
@@ -142,7 +169,7 @@
         Map<Setting, Setting> changed = new LinkedHashMap<>();
         addIfChanged(changed, modeSetting, getModeValue());
         addIfChanged(changed, gpsSetting, sGps.isChecked() ? Setting.GPSMode.ENABLED : Setting.GPSMode.DISABLED);
-        addIfChanged(changed, pushSetting, sPositionPush.isChecked() ? "1" : "0");
+        addIfChanged(changed, pushSetting, sPositionPush.isChecked() ? PUSH_ON : PUSH_OFF);
         if (changed.isEmpty()) return;
 
         // The LinkedHashMap keeps the order mode, GPS, push. With GPS and push both changed, the
